The trigger duplicate and conflict searches do not treat the selected channels the same way. With exactly one listed channel, the duplicate check looks at the trigger's own channel field instead of the listed channel, so it can miss a real duplicate. With several listed channels, a selected channel 0 is never checked against the sub-channels, although a lone channel 0 trigger is. The same stored trigger can also be reported more than once. Every selected channel should follow the same rules, and each conflicting trigger should appear once, so the rule screens show accurate warnings.

The file routes trigger operations and runs two searches that the rule screens use before saving: `findDuplicateOnAnyChannel` and `listOverlappingTriggers`. Screens such as NewSelectChannelActivity, ChangeDeviceActivity and ScheduleRulePresenter call the duplicate check first and the overlap list right after, on the same trigger. Both searches have to decide which channels to probe. Today each one makes that decision separately, and the two decisions do not match.

In `findDuplicateOnAnyChannel`, a channel list with more than one entry gives one clone per channel. Anything smaller, including a list with a single entry, falls through to `ScheduleUtils.findFirstDuplicateTriggerFor(trigger)` with the trigger as it is. The javadoc admits this: "even if a single listed channel differs from it". `listOverlappingTriggers` handles the single-entry case the other way. It writes `channels.get(0)` onto the trigger with `setChannel` before searching. A trigger whose `channel` field is still 0 but whose `channels` list is [3] is therefore checked for duplicates on channel 0, and then checked for overlaps on channel 3. A duplicate sitting on channel 3 goes unnoticed.

`listOverlappingTriggers` also splits into two branches with different cross-channel rules. The single-channel branch checks a sub-channel trigger against channel 0 and a channel 0 trigger against every sub-channel. The multi-channel branch only appends `listMainChannelConflicts(trigger)` once at the end. If 0 is one of the selected channels, nothing checks it against the sub-channels. Nothing removes repeats either. For a probe on channel 0, `ScheduleUtils.findConflictingTriggersFor` probably returns the conflicting channel 0 triggers, and the closing `listMainChannelConflicts` returns them again.

Here is a concrete case. The channel list is [0, 2]. A is an enabled stored trigger on channel 0 that conflicts, and B is an enabled stored trigger on channel 1 that conflicts. Today the channel 0 probe yields A, the channel 2 probe yields nothing, and the main-channel pass yields A again. The caller gets clones of [A, A], and B is missing. Selecting channel 0 alone would have reported B through `listSubChannelConflicts`. With the new code, the same-channel pass yields A. In the cross-channel pass, the channel 0 probe yields B and the channel 2 probe yields A, which has already been seen. The result is clones of [A, B].

The duplicate case looks like this. The trigger has `channel` 0 and `channels` [3], and a duplicate is stored on channel 3. Today the search returns null unless something on channel 0 also matches. With the new code it probes a clone on channel 3 and returns the stored duplicate.

The fix starts with one shared rule for the probes. A private helper will return a clone set onto each listed channel whenever at least one channel is listed, and the trigger itself when the list is null or empty. A single listed channel then gets a clone like every other listed channel. That matches what the overlap search already effectively does. Both searches use this helper, so they can no longer disagree. `findDuplicateOnAnyChannel` turns into a loop over the probes that returns the first non-null `findFirstDuplicateTriggerFor` result. That keeps the first-in-channel-list-order behaviour from before. With no listed channel, the only probe is the trigger itself, exactly as now.

Another option is to keep the two branches in `listOverlappingTriggers` and add a sub-channel check and a contains test to the multi-channel branch. I would rather merge the branches. The rule "a sub-channel probe checks channel 0, a channel 0 probe checks the sub-channels" then exists in one place and applies to every probe. Separate branches are exactly how the drift happened. The merged method does two passes over the probes. The first pass collects same-channel conflicts in channel-list order. The second pass collects the cross-channel conflicts. That preserves the old ordering: same-channel results first, channel 0 results after them. In the single-channel case the order is the same as before.

The main-channel check now runs on each sub-channel clone rather than once on the original trigger. The clones differ from the original only in `channel`. `ScheduleUtils.isConflictingTrigger` compares a stored channel 0 trigger against a trigger on some other channel, so it probably does not look at the new trigger's channel at all. Deduplication folds the repeated results into a single entry at the place where it first appears. In practice this gives the same main-channel set the old single pass gave, and it is worth confirming that `isConflictingTrigger` really ignores the channel. One real difference is deliberate. If every listed channel were 0, no main-channel pass would run, because each probe would take the sub-channel route instead. That is the correct rule for channel 0.

Deduplication uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>())`. The `seen.add` call decides whether each found trigger goes into the result. Identity fits better than `equals`. The stored lists from `DeviceManager` and the ScheduleUtils searches probably hand back the same stored instances. Two distinct stored triggers that happen to compare equal must still both be reported. If some search does return fresh objects, identity comparison simply leaves them in, so a channel 0 conflict could then repeat for each selected sub-channel. A small private helper does the adding, and it keeps the existing tolerance for a null list from `findConflictingTriggersFor`. `copyTriggers` still clones the final list, so callers keep getting copies and never the stored objects.

One side effect has to stay: when exactly one channel is listed, the caller's trigger gets that channel written onto it. SimpleTriggerController, RuleViewModel and the activities call `listOverlappingTriggers` on the trigger they are about to save, and some of them probably rely on `channel` being set afterwards. That `setChannel` call therefore stays ahead of the probing, with its comment. With two or more listed channels, the input is still left untouched, as it is now.

The clone pattern inside the helper is the same one the file already uses: catch `CloneNotSupportedException`, print it, then call `setChannel` on the clone. A failing clone behaves exactly as it did in the old loops. I am not adding a separate null guard there. The public `listMainChannelConflicts`, `listSubChannelConflicts` and `findDuplicateOnChannel` keep their signatures and behaviour. The routing methods and `copyTrigger` stay as they are.

The descriptions have to match the new behaviour. The header comment says the searches clone "per selected channel" and add channel 0 or sub-channel triggers. It should now say that each selected channel is probed under the same rule and that each stored trigger is reported once. The javadoc of `listOverlappingTriggers` keeps its first part and adds the per-channel rule and the deduplication. The javadoc of `findDuplicateOnAnyChannel` loses the sentence about ignoring a single listed channel. The comment about clones leaving the input unchanged now points to the single-channel exception. The imports need `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. A single listed channel that differs from `channel` finds a duplicate on the listed channel. A selection of [0, 2] reports a conflicting sub-channel trigger. A conflicting channel 0 trigger appears once in a multi-channel selection, and in the position the old ordering implies. A selection of two sub-channels returns the same channel 0 conflicts as before. After a single-channel overlap search, the input trigger's `channel` equals the listed channel. With a multi-channel list, the input trigger comes back unchanged. A null channel list behaves exactly like today in both searches.

@@ -1,10 +1,12 @@
 /*
  * Trigger counterpart of the timer routing and conflict search. selectStrategy finds the device
  * from the trigger's uuid and sends add, update and delete to SimpleTriggerController for
- * PROTOCOL_7688 devices and TriggerController for the rest. Duplicate and conflict searches clone
- * the trigger per selected channel and query ScheduleUtils, then add enabled channel 0 or
- * sub-channel triggers for which ScheduleUtils.isConflictingTrigger holds. Results are clones of
- * the stored triggers, and copyTrigger adds a copy on the target before removing the source.
+ * PROTOCOL_7688 devices and TriggerController for the rest. Duplicate and conflict searches probe
+ * every selected channel on its own clone and query ScheduleUtils, then add enabled channel 0
+ * triggers for a sub-channel probe or enabled sub-channel triggers for a channel 0 probe when
+ * ScheduleUtils.isConflictingTrigger holds. Each stored trigger is reported once; results are
+ * clones of the stored triggers, and copyTrigger adds a copy on the target before removing the
+ * source.
  */
 package com.branenia.branenia.utils.schedule;
 
@@ -18,7 +20,10 @@
 import com.branenia.model.protocol.control.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -84,49 +89,36 @@
      * Same shape as TimerScheduler.listConflictingTimers, except that channel 0 triggers are checked
      * without regard to on/off state, and that what it gathers are enabled triggers with the same
      * on/off whose weeks overlap (ScheduleUtils.isConflictingTrigger), not opposite ones.
+     * Every selected channel follows the same rules: its own channel is searched, a sub-channel is
+     * checked against channel 0 and channel 0 is checked against every sub-channel. A stored
+     * trigger found through several channels or searches is returned once, at its first place.
      */
     public List<Trigger> listOverlappingTriggers(Trigger trigger) {
         List<Integer> channels = trigger.channels;
+        if (channels != null && channels.size() == 1) {
+            // A single listed channel is written onto the passed trigger itself.
+            trigger.setChannel(channels.get(0));
+        }
+        // Each selected channel is checked on its own clone, leaving the input's channel
+        // unchanged beyond the single-channel case above.
+        List<Trigger> probes = channelProbes(trigger);
         List<Trigger> conflictingTriggers = new ArrayList<>();
-        // Each selected channel is checked on its own clone, leaving the input's channel
-        // unchanged.
-        if (channels != null && channels.size() > 1) {
-            for (int i = 0; i < channels.size(); i++) {
-                Trigger clone = null;
-                try {
-                    clone = (Trigger) trigger.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                clone.setChannel(channels.get(i));
-                List<Trigger> conflictings = ScheduleUtils.findConflictingTriggersFor(clone);
-                if (conflictings != null) {
-                    conflictingTriggers.addAll(conflictings);
-                }
-            }
-
-            // Channel 0 conflicts are added once for the whole set, using the original trigger.
-            conflictingTriggers.addAll(listMainChannelConflicts(trigger));
-
-            return copyTriggers(conflictingTriggers);
-        } else {
-            if (channels != null && channels.size() == 1) {
-                // A single listed channel is written onto the passed trigger itself.
-                trigger.setChannel(channels.get(0));
-            }
-            List<Trigger> list = ScheduleUtils.findConflictingTriggersFor(trigger);
-            if (list != null) {
-                conflictingTriggers.addAll(list);
-            }
-            // A sub-channel trigger is checked against channel 0; a channel 0 trigger is checked
-            // against every sub-channel.
-            if (trigger.channel != 0) {
-                conflictingTriggers.addAll(listMainChannelConflicts(trigger));
+        Set<Trigger> seen = Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
+
+        // Same-channel conflicts come first, in channel-list order.
+        for (Trigger probe : probes) {
+            addUnseen(ScheduleUtils.findConflictingTriggersFor(probe), seen, conflictingTriggers);
+        }
+        // Then a sub-channel probe is checked against channel 0 and a channel 0 probe against
+        // every sub-channel.
+        for (Trigger probe : probes) {
+            if (probe.channel != 0) {
+                addUnseen(listMainChannelConflicts(probe), seen, conflictingTriggers);
             } else {
-                conflictingTriggers.addAll(listSubChannelConflicts(trigger));
-            }
-            return copyTriggers(conflictingTriggers);
-        }
+                addUnseen(listSubChannelConflicts(probe), seen, conflictingTriggers);
+            }
+        }
+        return copyTriggers(conflictingTriggers);
     }
 
     /**
@@ -137,29 +129,42 @@
     }
 
     /**
-     * Returns the first duplicate in channel-list order; with zero or one listed channel only the
-     * trigger's own channel field is checked, even if a single listed channel differs from it.
+     * Returns the first duplicate in channel-list order, checking each listed channel on its own
+     * clone; a single listed channel is checked even if the trigger's channel field differs from
+     * it. With no listed channel only the trigger's own channel field is checked.
      */
     public Trigger findDuplicateOnAnyChannel(Trigger trigger) {
+        for (Trigger probe : channelProbes(trigger)) {
+            Trigger conflict = ScheduleUtils.findFirstDuplicateTriggerFor(probe);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One trigger per selected channel: a clone moved onto each listed channel, or the trigger
+     * itself when no channel is listed.
+     */
+    private List<Trigger> channelProbes(Trigger trigger) {
         List<Integer> channels = trigger.channels;
-        if (channels != null && channels.size() > 1) {
-            for (int i = 0; i < channels.size(); i++) {
-                Trigger clone = null;
-                try {
-                    clone = (Trigger) trigger.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                clone.setChannel(channels.get(i));
-                Trigger conflict = ScheduleUtils.findFirstDuplicateTriggerFor(clone);
-                if (conflict != null) {
-                    return conflict;
-                }
-            }
-            return null;
-        } else {
-            return ScheduleUtils.findFirstDuplicateTriggerFor(trigger);
-        }
+        List<Trigger> probes = new ArrayList<>();
+        if (channels == null || channels.isEmpty()) {
+            probes.add(trigger);
+            return probes;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Trigger clone = null;
+            try {
+                clone = (Trigger) trigger.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            clone.setChannel(channels.get(i));
+            probes.add(clone);
+        }
+        return probes;
     }
 
     @NonNull
@@ -173,6 +178,21 @@
             }
         }
         return clones;
+    }
+
+    /**
+     * Appends the found triggers that are not yet in the result, keeping their order. Stored
+     * triggers are told apart by identity, so distinct triggers that compare equal all stay.
+     */
+    private void addUnseen(List<Trigger> found, Set<Trigger> seen, List<Trigger> into) {
+        if (found == null) {
+            return;
+        }
+        for (Trigger t : found) {
+            if (seen.add(t)) {
+                into.add(t);
+            }
+        }
     }
 
     /**
